When one field of a bank entry is missing or not a valid value, its row in the bank list is only partly filled. For example, a bank without a "credit" flag also loses its debit icon. Each field should be shown on its own: the name, or an empty label, and a tick or untick icon for each flag.

getView builds every row inside one try block. That block sets the name, then the credit icon, then the debit icon, and each step reads the element again through banks.getJSONObject(views.size()). getString and getBoolean throw JSONException when a key is absent or its value cannot be read. The first failure jumps to the catch, so every later setter on that row is skipped. A missing "name" leaves both icons at whatever the layout inflates them with. A missing "credit" leaves the debit icon unset, even though the debit flag is present and valid. Such a row is half-built but still cached and shown.

I want each field to fail on its own. The org.json opt accessors do exactly that without any per-field exception handling. optString("name") gives an empty string when the key is absent. optBoolean gives false when the flag is absent or cannot be read, and false maps naturally to the untick drawable. I also read the element once with optJSONObject. If that position holds something other than an object, I substitute an empty JSONObject, and the row then shows an empty name with two untick icons instead of raw layout defaults. The other option is to wrap each of the three setters in its own try/catch. That triples the error handling for the same result, so I prefer the opt calls. The try/catch in getView goes away. JSONException stays imported because getItem still uses it, and JSONObject needs a new import.

Valid values behave as before. getBoolean and optBoolean both accept real booleans and the strings "true" and "false", so well-formed data renders identically. Caching is unchanged: the row is still appended so that the cache index matches the array position. I update the comment about that, because no JSON read can throw here any more.

Two examples show the difference. For {"name":"A","debit":true}, today the row shows "A" and both icons keep their layout defaults. With the new lines it shows "A", untick for credit and tick for debit. For {"credit":true,"debit":false}, today nothing is set at all. Afterwards the row shows an empty name, tick and untick. A test should pin down both rows, plus a non-object element producing an empty, fully unticked row.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class BankListAdapter extends BaseAdapter {
     final QuickpayView owner;
@@ -65,20 +66,21 @@
             TextView titleText = (TextView) v.findViewById(ResourceUtil.getId(owner.activity, "item_banklist_tv_bankname"));
             ImageView creditBox = (ImageView) v.findViewById(ResourceUtil.getId(owner.activity, "item_banklist_iv_credit"));
             ImageView debitBox = (ImageView) v.findViewById(ResourceUtil.getId(owner.activity, "item_banklist_iv_debit"));
-            try {
-                // views.size() is the position of the row being built. With two cached rows and
-                // position 3 requested, the loop builds rows 2 and 3 in turn, reading elements 2
-                // and 3.
-                titleText.setText(banks.getJSONObject(views.size()).getString("name"));
-                creditBox.setImageResource(banks.getJSONObject(views.size()).getBoolean("credit") ? ResourceUtil.getDrawableId(owner.activity,
-                        "new_icon_tick") : ResourceUtil.getDrawableId(owner.activity, "new_icon_untick"));
-                debitBox.setImageResource(banks.getJSONObject(views.size()).getBoolean("debit") ? ResourceUtil.getDrawableId(owner.activity,
-                        "new_icon_tick") : ResourceUtil.getDrawableId(owner.activity, "new_icon_untick"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // views.size() is the position of the row being built. With two cached rows and
+            // position 3 requested, the loop builds rows 2 and 3 in turn, reading elements 2
+            // and 3. Each field is read on its own, so a missing or unreadable field leaves
+            // only that field empty or unticked instead of skipping the fields after it.
+            JSONObject bank = banks.optJSONObject(views.size());
+            if (bank == null) {
+                bank = new JSONObject();
             }
-            // The row is cached even when reading its JSON failed, so cache index and array
-            // position stay equal.
+            titleText.setText(bank.optString("name"));
+            creditBox.setImageResource(bank.optBoolean("credit") ? ResourceUtil.getDrawableId(owner.activity,
+                    "new_icon_tick") : ResourceUtil.getDrawableId(owner.activity, "new_icon_untick"));
+            debitBox.setImageResource(bank.optBoolean("debit") ? ResourceUtil.getDrawableId(owner.activity,
+                    "new_icon_tick") : ResourceUtil.getDrawableId(owner.activity, "new_icon_untick"));
+            // The row is cached even when its element is not a JSON object, so cache index and
+            // array position stay equal.
             views.add(v);
         }
         return views.get(position);
